Deleting a call from the setup page often leaves its entry in place. Saving and lookup store and find entries under the key that `_getcall` derives from the typed call. Deletion only matches the call exactly as typed. A call entered with a suffix or prefix is therefore never removed. Deletion should reach the same entry that saving and lookup use, and should still remove a key typed exactly as it is stored.

Today `_deletecall` opens the kind's database and runs a DELETE on `UPPER(key)` against the upper-cased `_call`. It then rebuilds the starter map through `_updatenamen`. Its own comment admits that, unlike saving and lookup, the call does not pass through `_getcall`. Saving writes under `_servicemodul._getcall(_call)`, and lookup queries with that same value. Whenever `_getcall` turns the typed call into a different key, deletion looks for a key that was never written.

Take a call typed as "dl1abc/p". Suppose `_getcall` maps it to "DL1ABC", which is probably the case for a portable suffix. Saving stores the row under "DL1ABC". Deleting with "dl1abc/p" then runs `WHERE UPPER(key)='DL1ABC/P'`, matches nothing, and the map is rebuilt unchanged. After the fix, the statement matches either 'DL1ABC/P' or 'DL1ABC', so the saved row goes away.

I compare against both keys, not only the mapped one. The setup page lets the user type what is shown in the stored data. Older rows may also sit under a key that `_getcall` would rewrite, for example rows written before that mapping changed. Matching only the `_getcall` result would then make such rows undeletable. Matching both keeps today's exact-key deletion working and adds the key that save and lookup use.

I call `_getcall` before `_initialize`. If the mapping throws on odd input, no connection is left open. The method still ends through `_updatenamen`, which reaches `_readmapnamen` and closes the connection, so the closing behaviour stays as it is. When `_getcall` returns the call unchanged, both parameters are equal and the result is the same as today.

The doc comment has to change, because its sentence about not using `_getcall` becomes false. A test should save an entry for a call that `_getcall` rewrites, delete using the typed form, and check two things: a lookup then reports "-", and the starter map no longer holds the key. A second case should delete by the stored key directly.

@@ -75,13 +75,18 @@
 	public static b4j.udxlog_win.httputils2service _httputils2service = null;
 	public static b4j.udxlog_win.xuiviewsutils _xuiviewsutils = null;
 	/**
-	 * Removes every row whose key equals _call, ignoring case, because both sides are upper-cased.
-	 * Unlike saving and lookup, the call does not pass through _getcall. The connection ends
+	 * Removes every row whose key equals _call or the key that saving and lookup derive from it
+	 * through _getcall, ignoring case, because both sides are upper-cased. The call is mapped before
+	 * the database is opened, so a failing mapping leaves no connection open. The connection ends
 	 * closed, because _updatenamen reaches _readmapnamen, which closes it.
 	 */
 	public static String  _deletecall(String _was,String _call) throws Exception{
+ String _extcall = "";
+// Map the call the same way save and lookup do, so the stored key is found
+_extcall = _servicemodul._getcall(_call);
 _initialize(_was);
-_sql_n.ExecNonQuery2("DELETE FROM Infos WHERE UPPER(key)=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_call.toUpperCase()}));
+// The typed call is matched as well, so a key entered exactly as stored is still removed
+_sql_n.ExecNonQuery2("DELETE FROM Infos WHERE UPPER(key)=? OR UPPER(key)=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_call.toUpperCase(),_extcall.toUpperCase()}));
 _updatenamen(_was);
 return "";
 }
